Binding a whole page hands the shared click listener to every view in the layout that has an id and no click listener yet. A page cannot keep part of its layout out of this. An input panel or an embedded area with ids becomes clickable and reports taps the page never asked for, and the only alternative is to list every other view by hand. Let a page bind everything except certain views, given either as views or as ids. Each one should be left alone together with everything inside it. Existing calls must behave as they do today.

When a page passes neither views nor ids, the binder walks the whole layout through bindTree. For each view, bindTree checks that it has an id, that the id is not a framework id, that it is not an AdapterView, and that it has no click listener yet. If all four hold, the view gets the shared listener. Then, if the view is a ViewGroup, every child goes through the same steps. Several pages rely on this form with calls such as bind(this, this), so it is a main path and not a corner case.

The gap is that these conditions are the only way a view stays out, and a page controls few of them. A layout often gives an id to a panel or a text field for reasons unrelated to clicks. Once setOnClickListener runs on such a view, the platform also marks it clickable, so it starts to handle taps that would otherwise pass to its parent, and the page's onClick receives an id it never expected.

There are workarounds, but they are poor. A page can list all the views it does want, which gives up the convenience of whole-page binding and has to be kept in step with the layout. It can also set a dummy listener on the unwanted view first, but hasOnClickListeners() only protects that one view. The recursion still enters its children, and the dummy itself makes the view clickable. So the exclusion belongs inside the walk, before both the binding and the descent.

I add bindExcept in two forms, one taking views as varargs and one taking an IntArray of ids, because the binder already accepts its targets in those two shapes. A separate name is needed: in bind, trailing views or ids mean the targets to bind, so the same argument types cannot also mean the opposite. Both forms turn their argument into a predicate and pass it to bindTree. The predicate defaults to { false }, so the existing calls such as bindTree(root, listener) compile unchanged and visit the same views as now.

I make an exclusion cover the whole subtree, not just the named view. The areas a page wants to keep out are mostly panels or embedded content, and skipping only the container would still bind every field inside it. The cost is that a page cannot skip a container and still have its buttons bound by the walk. It can bind those buttons explicitly with a second call, and the comment on bindExcept states the subtree rule so that nobody is surprised.

Take a root with id page that holds a submit button and a panel with id form, where form contains a text field with id input, all of them app ids and none with a listener. Today the walk gives the listener to page, submit, form and input. With intArrayOf(R.id.form) passed to bindExcept, page and submit get it, while form returns at the top of bindTree, so input is never reached. Passing the form view itself gives the same result.

The id form needs care with View.NO_ID, which is -1. A caller might build the array from someView.id, and if that view has no id, the array holds -1. A plain membership test would then match every view without an id and cut off everything beneath each one, including an unnamed root and with it the whole page. With intArrayOf(View.NO_ID), the extra check makes the predicate false for all views, so the walk binds exactly what a plain whole-page bind binds. A caller that wants to exclude a view without an id can pass the view itself.

Some smaller cases follow from the design. If two views share an excluded id, both are skipped, because the test runs on each visited view. If the root itself is excluded, nothing is bound. If the owner has no root, bindExcept does nothing. A call with no exclusions resolves to the vararg form and binds the whole page. An excluded view that already has its own listener keeps it, since the walk never touches it.

Tests should pin down the page, submit, form and input layout through both forms, checking that form and input report no click listener while page and submit do. They should also cover an excluded view without an id passed as a view, an array holding View.NO_ID, and an excluded view whose own listener still fires. A plain bind on the same layout should still reach all four views, which guards the default predicate.

@@ -10,6 +10,8 @@
 /**
  * Hands one click listener to a page's views: the views given, else the views with the given ids,
  * else every view of the page's own layout that has an id and no click listener yet.
+ * [bindExcept] binds the page's own layout in the same way, but leaves out the views it is given
+ * and everything inside them.
  * The owner is an Activity, a Fragment (after its view is made), a Dialog or a layout's root view.
  */
 object ViewClickBinder {
@@ -29,6 +31,26 @@
 
     @JvmStatic
     fun bind(listener: View.OnClickListener, vararg views: View) = views.forEach { it.setOnClickListener(listener) }
+
+    /**
+     * Binds the whole page, but leaves alone each of [excludedViews] together with everything inside it.
+     * A listener that such a view already has stays in place.
+     */
+    @JvmStatic
+    fun bindExcept(owner: Any, listener: View.OnClickListener, vararg excludedViews: View) {
+        val root = rootOf(owner) ?: return
+        bindTree(root, listener) { it in excludedViews }
+    }
+
+    /**
+     * Binds the whole page, but leaves alone every view whose id is in [excludedIds], together with
+     * everything inside it. [View.NO_ID] excludes nothing: pass a view without an id as a view.
+     */
+    @JvmStatic
+    fun bindExcept(owner: Any, listener: View.OnClickListener, excludedIds: IntArray) {
+        val root = rootOf(owner) ?: return
+        bindTree(root, listener) { it.id != View.NO_ID && it.id in excludedIds }
+    }
 
     @JvmStatic
     fun bindClickListener(listener: View.OnClickListener, root: View) = bindTree(root, listener)
@@ -61,14 +83,20 @@
 
     // App ids only (the framework's own containers such as android.R.id.content are skipped);
     // an AdapterView takes item listeners, never a click listener.
-    private fun bindTree(view: View, listener: View.OnClickListener) {
+    // An excluded view ends the walk there, so its children are not bound either.
+    private fun bindTree(
+        view: View,
+        listener: View.OnClickListener,
+        isExcluded: (View) -> Boolean = { false }
+    ) {
+        if (isExcluded(view)) return
         if (view.id != View.NO_ID && (view.id ushr 24) != 0x01 && view !is AdapterView<*> &&
             !view.hasOnClickListeners()
         ) {
             view.setOnClickListener(listener)
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) bindTree(view.getChildAt(i), listener)
+            for (i in 0 until view.childCount) bindTree(view.getChildAt(i), listener, isExcluded)
         }
     }
 }
